A row-id filter is fixed once it is created. Text filters can be replaced through setValue and item filters through setItems, but a filter limited to particular rows can only be rebuilt from scratch. That is awkward when a single row needs to be added to or dropped from the listed set. The filter also keeps the very list its creator passed in, so any change to that list alters the filter behind its back.

Wanted: a row list that can be replaced, grown, shrunk and queried on an existing filter. The filter should own its row list, so outside changes cannot reach it.

A FilterState has three modes, and which one applies depends on which fields are set. A text filter has a value, which may be empty. An item filter has items and indexes. A row filter has rowIds. setValue and setItems each switch the object into their mode and clear the fields of the other modes. The third constructor is the only way to get a row filter. Nothing switches an existing state into row mode, and nothing changes its list afterwards. The only access is getRowIds, which returns the stored list itself.

That constructor also stores the caller's LinkedList by reference. The tab action builds the state from a list of ids it holds. The result table then checks membership through getRowIds().contains. From that point the filter and whoever built the list share one object. Today this is harmless only because nothing mutates it. Once the filter's own list can be edited, the sharing becomes a real hazard in both directions. So the constructor has to copy, the same way the item constructor and setItems already copy items and indexes.

I want four operations, all on the row list and all following the existing setters' conventions.

setRowIds replaces the list with a copy and clears value, items and indexes, mirroring setItems. It also accepts null the same way the constructor does. The constructor stores null as null today, and I keep that, so a null argument yields a state where hasRowIds is false and nothing else is set.

addRowId adds one id. If the state is not yet a row filter, it first becomes one with an empty list, clearing the text and item fields. That is the same switch setValue and setItems perform. It returns whether the id was newly added, so a duplicate leaves the list unchanged.

removeRowId drops one id and reports whether anything was removed. containsRowId answers membership without handing out the list, and returns false when there is no row list at all.

The one trap in removeRowId is overload resolution. LinkedList has remove(int index) and remove(Object o). Calling remove(id) with an int parameter binds to the index version. That would delete whatever sits at that position, or throw for an id past the end. So it must call remove(Integer.valueOf(id)). contains takes Object, so an int there is simply boxed and needs no care. For addRowId I check contains first and then add. This keeps the list free of duplicates without changing its type away from LinkedList, because getRowIds must keep returning that type.

I considered returning an unmodifiable view from getRowIds to close the other side of the sharing. The result table only reads it, so that would probably be safe. Still, it changes what getRowIds hands back, and the task does not need it. Copying on the way in is enough to stop a builder's later changes from leaking into the filter. Replacing LinkedList with a Set is out for the same reason: the getter's type is public.

Here are two examples. Today, new FilterState("t", ids) with ids holding 3 and 7 keeps ids itself. If the tab code later appended 9 to ids, the filter would silently list 9 too. With the copy, the filter keeps 3 and 7 regardless. On that state, addRowId(5) returns true and the list becomes 3, 7, 5. addRowId(7) returns false and changes nothing. removeRowId(7) returns true, leaving 3, 5. The index-based overload would instead have thrown, since the list has no position 7. removeRowId(42) returns false.

A second example starts from a text filter. new FilterState("t", "abc") followed by addRowId(4) leaves value as "", items and indexes null, and rowIds holding just 4. hasRowIds now returns true and hasNoItems still returns true. The result table should therefore treat it as a row filter, as it would one built by the third constructor. containsRowId(4) is true and containsRowId(5) is false. On a fresh text filter, containsRowId returns false and removeRowId returns false without creating a list.

Removing the last id leaves an empty list, not null. The state stays a row filter that lists nothing, which seems right: the user narrowed the set to nothing rather than asking to drop the filter. To leave row mode, callers already have setValue and setItems.

The flagged and enabled fields are untouched by all of this, as are toString and the lookups table. Existing callers compile unchanged and see the same contents from getRowIds. The only difference is that it is now the filter's own copy.

A test should check several things. A list passed to the constructor and modified afterwards does not change the filter. addRowId reports duplicates and switches a text or item state into row mode, clearing value, items and indexes. removeRowId removes by value, not by position, using an id larger than the list size. A null passed to the constructor or to setRowIds still gives hasRowIds false.

@@ -57,7 +57,7 @@
       this.items = null;
       this.indexes = null;
       this.value = "";
-      this.rowIds = rowIds;
+      this.rowIds = rowIds == null ? null : new LinkedList(rowIds);
       this.flagged = false;
       this.enabled = true;
    }
@@ -104,12 +104,45 @@
       return this.rowIds;
    }
 
+   public void setRowIds(LinkedList<Integer> rowIds) {
+      this.rowIds = rowIds == null ? null : new LinkedList(rowIds);
+      this.value = "";
+      this.items = null;
+      this.indexes = null;
+   }
+
    public boolean hasNoItems() {
       return this.items == null;
    }
 
    public boolean hasRowIds() {
       return this.rowIds != null;
+   }
+
+   // Switches to a row filter if needed; returns false when the id is already listed
+   public boolean addRowId(int id) {
+      if (this.rowIds == null) {
+         this.rowIds = new LinkedList();
+         this.value = "";
+         this.items = null;
+         this.indexes = null;
+      }
+
+      if (this.rowIds.contains(id)) {
+         return false;
+      } else {
+         this.rowIds.add(id);
+         return true;
+      }
+   }
+
+   // Removes by value, not by position
+   public boolean removeRowId(int id) {
+      return this.rowIds != null && this.rowIds.remove(Integer.valueOf(id));
+   }
+
+   public boolean containsRowId(int id) {
+      return this.rowIds != null && this.rowIds.contains(id);
    }
 
    @Override
